The status bar helper can only be used as create(...).apply(). It has no way to choose a color or drawable, turn on drawer mode, name the drawer's content view, or ask for the extra top padding. Every caller gets the plain translucent bar. Its "no color" marker is also the same int as opaque white, so a white bar could never be shown even if a color could be set. Callers need to configure the helper in the same call chain, with any color (white included) accepted. Setting a color and a drawable together must not break drawer mode.

Today the helper holds five settings: statusBarColor, statusBarDrawable, drawer, targetViewId and fitStatusBar. apply() reads all of them. The color is applied only when statusBarColor is not -1, the drawable only when it is non-null, and the drawer wrapping and content padding follow the two booleans. Nothing outside the class can change those fields. There is only the constructor and the static create, and the rest of the program uses the helper as create(this).apply(). Every branch except setTranslucent is unreachable for callers. The feature is simply a way to set the options.

I want the setters to be fluent, each returning the helper. That way a caller can write create(this), then set a color, then apply, all in one expression, and the existing calls still compile and behave the same. I prefer fluent setters to extra constructor arguments or new create overloads. Five options would make a long positional parameter list, and most callers want only one or two of them. The two getters isFitStatusBar and isDrawer already exist, so setFitStatusBar and setDrawer belong right beside them. The color, drawable and target id setters go after create, where the construction entry points live.

The color option has a flaw that setters would expose at once. The field comment admits it: -1 marks "no color", and opaque white 0xFFFFFFFF is also -1 as an int, so apply skips white. A light screen with a white bar is a common request, so a color setter that silently ignores white would be a trap. I will keep the color in statusBarColor with no sentinel, and keep a separate hasStatusBarColor boolean that the setter turns on. apply() then tests that boolean instead of comparing with -1. The default stays "no color", because the boolean starts false, so an unconfigured helper does exactly what it does now.

A second interaction shows up in drawer mode. Both applyColor and applyDrawable build a LinearLayout, remove the view with targetViewId from the DrawerLayout, add it to the new wrapper, and put the wrapper at index 0. If a caller set both a color and a drawable, apply would run applyColor first. Then applyDrawable would try drawerLayout.removeView on a view that is now inside the first wrapper, which does nothing. After that, linearLayout.addView on a view that still has a parent throws. Outside drawer mode the combination does not crash, but the drawable strip would simply paint over the color, so using both is never useful. I will make the two options exclusive, with the last one set winning. setStatusBarColor clears the drawable. setStatusBarDrawable with a non-null drawable clears the color flag. A null drawable only removes the drawable and leaves any color alone. That seems the least surprising meaning of "set the drawable to nothing".

I considered letting apply detect both and choose one. I decided against it, because that hides the precedence inside apply. Resolving it in the setters keeps apply unchanged apart from the color test. It also means the documented rule, last one wins, is visible where the caller makes the choice.

The target view id stays a plain int setter, documented as the id of the drawer's content view that drawer mode moves under the strip. The existing field comment already says that view must be a direct child of the DrawerLayout, and I leave that note in place. I will not force setDrawer to take the id as well. Drawer mode with neither a color nor a drawable only runs fitContentToStatusBar, which does not use targetViewId at all. Tying the two together would demand an id that is sometimes unnecessary.

Here is one example. With create(this).apply(), as every current caller does it, the color flag is false, the drawable is null, and drawer and fitStatusBar are false. Only setTranslucent runs, as before. With create(this).setStatusBarColor(0xFFFFFFFF).apply() on Lollipop or later, the old test statusBarColor != -1 would have been false and nothing painted. Now hasStatusBarColor is true. applyColor takes the non-drawer branch, pads the content by getStatusBarHeight and calls window.setStatusBarColor with white, after setTranslucent made the bar transparent.

Here is a second example. create(this).setDrawer(true).setTargetViewId(id).setStatusBarColor(red).setStatusBarDrawable(d).apply() would, without the exclusivity rule, wrap the target view twice and throw on the second addView. With the rule, the drawable call clears the color flag, so only applyDrawable wraps the view once. fitContentToStatusBar then marks the DrawerLayout root to fit system windows.

Little else has to change. The field comment about -1 becomes false and must be rewritten to describe the flag. statusBarColor loses its -1 initializer because it no longer carries meaning on its own. The apply comments about the fit padding replacing earlier top padding stay true, since that ordering does not change. No private method signature changes, and create, apply, getStatusBarHeight and getActionBarHeight keep their names and results.

A test should pin down a few things. The default helper applies no color. Opaque white is applied once set. Setting a drawable after a color leaves only the drawable, and setting a color after a drawable leaves only the color. A null drawable keeps an earlier color. Each setter returns the same helper instance, so the chain works.

@@ -26,10 +26,11 @@
     private final Activity activity;
 
     /**
-     * -1 marks no color; opaque white (0xFFFFFFFF) is also -1 as an int, so apply skips that
-     * color.
-     */
-    private int statusBarColor = -1;
+     * Only used when hasStatusBarColor is set, so every color, opaque white (0xFFFFFFFF)
+     * included, can be applied.
+     */
+    private int statusBarColor;
+    private boolean hasStatusBarColor;
     /**
      * The view with this id must be a direct child of the DrawerLayout; otherwise it still has a
      * parent when it is added to the wrapper, and adding it fails.
@@ -72,13 +73,45 @@
         return new StatusBarHelper(activity);
     }
 
+    /**
+     * Paints the status bar with this color. A drawable set before is dropped, because in drawer
+     * mode the color and the drawable would each try to move the target view.
+     */
+    public StatusBarHelper setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        this.hasStatusBarColor = true;
+        this.statusBarDrawable = null;
+        return this;
+    }
+
+    /**
+     * Paints the status bar with this drawable and drops a color set before; null only removes
+     * the drawable again.
+     */
+    public StatusBarHelper setStatusBarDrawable(Drawable drawable) {
+        this.statusBarDrawable = drawable;
+        if (drawable != null) {
+            this.hasStatusBarColor = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the id of the drawer's content view that drawer mode moves below the status bar
+     * strip; it is needed only when a color or a drawable is set.
+     */
+    public StatusBarHelper setTargetViewId(int targetViewId) {
+        this.targetViewId = targetViewId;
+        return this;
+    }
+
     public void apply() {
 
         // Runs first, so the later color, drawable and padding fill the area the content now
         // extends under.
         setTranslucent(activity);
 
-        if (statusBarColor != -1) {
+        if (hasStatusBarColor) {
             applyColor(activity, statusBarColor);
         }
 
@@ -105,8 +138,24 @@
         return fitStatusBar;
     }
 
+    /**
+     * Pads the content by the status bar plus action bar height.
+     */
+    public StatusBarHelper setFitStatusBar(boolean fitStatusBar) {
+        this.fitStatusBar = fitStatusBar;
+        return this;
+    }
+
     public boolean isDrawer() {
         return drawer;
+    }
+
+    /**
+     * Treats the content's first child as a DrawerLayout; see setTargetViewId.
+     */
+    public StatusBarHelper setDrawer(boolean drawer) {
+        this.drawer = drawer;
+        return this;
     }
 
     private void applyColor(Activity activity, int color) {
